The repository only hands out finished afericoes one page at a time, so anyone needing the whole filtered period must track limit and offset alone. Offer a way to read every page in order for a chosen page size, rejecting non-positive sizes, while existing paged reads stay unchanged.

Today getAfericoes takes a limit and an offset and returns an Observable of one list. Nothing in that signature says whether more records follow, so a caller that wants the full period has to advance the offset, decide when to stop and keep the order itself. That arithmetic belongs next to the paged operation, because it depends only on the meaning of limit and offset.

I want a member with a body in the interface, built on getAfericoes, so that implementers have nothing to write. Passing a huge limit would be shorter, but it asks for everything in one response and gives up paging. I emit one list per page instead of a single merged list, so a screen can show the first records early. concatMap keeps the requests sequential, and the sequence ends at the first page shorter than the requested size.

With 45 matching records and a size of 20, a single present call with limit 20 and offset 0 yields 20 records and leaves the rest to the caller. The new member asks for offsets 0, 20 and 40, emits lists of 20, 20 and 5, then completes. With exactly 40 records the third page is empty and is still emitted, which the KDoc has to mention. A size of 0 would never meet the stop condition, so it fails at once with IllegalArgumentException. The number of pages is capped so that the offset cannot overflow an Int.

If a page fails, the error reaches the subscriber after the earlier pages have been delivered. The stop rule assumes the backend honours the requested limit; a lower cap there would end the walk early, so that still has to be checked. The header comment calls callSuspendFunction the only member with a body, which stops being true and needs rewording. Tests should pin the offsets requested for 45 and 40 records, the completion, and the rejected size.

@@ -4,7 +4,8 @@
  * come back in mixed styles: RxJava 1 Observable or Single, an RxJava 3 Observable, blocking
  * returns that may throw, and suspend functions that return Deferred. Most operations take an
  * Android Context, but the cronograma and branch office Async variants do not. callSuspendFunction
- * is the only member with a body and lets blocking callers reach the suspend schedule call.
+ * and getTodasAfericoes are the only members with a body: the first lets blocking callers reach
+ * the suspend schedule call, the second walks through the pages of getAfericoes.
  */
 package br.com.fenlalin.prolog.frota.pneu.afericao.data
 
@@ -52,6 +53,26 @@
                      dataFinal: String,
                      limit: Int,
                      offset: Int): Observable<List<AfericaoPlaca>>
+
+    /**
+     * Emits each page of getAfericoes in order and completes after the first one with fewer than
+     * tamanhoPagina records, so the last list may be empty. tamanhoPagina must be positive.
+     */
+    fun getTodasAfericoes(context: Context,
+                          codUnidade: Long,
+                          codTipoVeiculo: String,
+                          placaVeiculo: String,
+                          dataInicial: String,
+                          dataFinal: String,
+                          tamanhoPagina: Int): Observable<List<AfericaoPlaca>> {
+        require(tamanhoPagina > 0) { "tamanhoPagina must be positive" }
+        return Observable.range(0, Int.MAX_VALUE / tamanhoPagina)
+                .concatMap { pagina ->
+                    getAfericoes(context, codUnidade, codTipoVeiculo, placaVeiculo,
+                            dataInicial, dataFinal, tamanhoPagina, pagina * tamanhoPagina)
+                }
+                .takeUntil { afericoes -> afericoes.size < tamanhoPagina }
+    }
 
     fun getAfericoesAvulsas(context: Context,
                             codUnidade: Long,
